The country switcher repeats itself heavily. Every shown button is written out as the same visibility sum on a PayConfig field, and five of the country branches repeat the same three-line check that hides the myanmar button when PayConfig has no channels for the country. This makes the branches hard to compare and easy to get wrong when a channel or country is added. The rule behind the sum is only explained once, in the Malaysia branch. The rules should each be stated once, and the branches should list only which buttons they show. Behaviour must not change.

Today onCountrySelected records the country in TopUpDialog.brand and empties the options layout. It then runs one branch per known country. Every branch except Thailand and Brazil starts with the same guard: if PayConfig.getChannels(country) returns null, PayConfig.myanmarVisibility is set to View.GONE. That guard is three lines, copied into Malaysia, Philippines, Indonesia, Singapore and Myanmar. The comment that explains its lasting effect only sits in the Malaysia branch, so a reader of the Myanmar branch sees the same mutation with no explanation.

The second repetition is larger. Each button that depends on configuration is set with setVisibility(View.VISIBLE + PayConfig.someVisibility). This appears three times in Malaysia and Philippines, nine times in Thailand, four times in Indonesia, twice in Singapore and Myanmar, once in Brazil, and four times at the top of resetVisibility. Only the Malaysia branch explains the sum. Because View.VISIBLE is 0, the sum is just the configured value. The expression looks like arithmetic that matters, and a maintainer adding a channel has to copy it correctly every time. A typo such as pairing a button with the wrong PayConfig field is hard to spot in a wall of near-identical lines.

The cause is that two separate rules are inlined instead of named. The first rule is "a configurable button shows with whatever visibility its PayConfig field holds". The second is "a country without channels hides the myanmar button for good". I want each rule in one private helper, with its explanation in one place. The branches then read as a list of which buttons each country shows.

For the first rule I will add a small static method, show, that takes the button as a View and the configured visibility as an int. Its body is exactly button.setVisibility(View.VISIBLE + configuredVisibility). I keep the View.VISIBLE term so the computed value is identical, not just equivalent in practice. The comment about VISIBLE being 0 and GONE hiding the button moves onto this method. The owner's button fields are passed to setVisibility today, so they are probably all View subclasses, and passing them as View compiles. The PayConfig fields are added to an int and passed to an int parameter, so an int parameter fits them.

For the second rule I will add a static method that takes the country and does the getChannels null check and the assignment of View.GONE. The comment about myanmarVisibility never being set back moves with it, because that stays true: nothing in the class restores it. Each of the five branches calls it in the same place as the old inline block, before resetVisibility. The order matters because the same branch later reads PayConfig.myanmarVisibility when showing the myanmar button. Java evaluates the argument when show is called, which is after the guard has run, so the value read is the updated one, as today.

Another approach the code suggests is to fold the Thailand branch into resetVisibility. Thailand hides the general buttons itself and calls owner.resetButtonBackgrounds at its end. I am not doing that. resetVisibility shows molCardEw, molCard, payPal and platformCoin according to PayConfig, while Thailand hides them unconditionally. Reusing resetVisibility would mean setting those buttons twice. It would also move the resetButtonBackgrounds call before the Thai buttons become visible. That method probably looks at which buttons are shown or at their state, and I have not checked it, so I do not want to change when it runs relative to the visibility updates. Thailand therefore keeps its own hides and its own trailing resetButtonBackgrounds call. Its nine configurable buttons switch to show.

I also considered a table that maps each country to its list of buttons and PayConfig fields, looping over it. That removes more lines, but the PayConfig fields are static ints read at call time. The myanmar field is mutated mid-branch, so a table would have to hold getters or read fields lazily. The branches also differ in small ways: Brazil forces myanmar hidden, Thailand skips resetVisibility, Indonesia shows dcb. A table would hide those quirks behind data. Two named helpers keep the branch structure readable and leave the special cases where they stand.

The Brazil branch deliberately does not consult getChannels. It keeps its explicit setVisibility(View.GONE) on the myanmar button, and only its platformCoin line becomes a show call. Plain View.GONE calls stay as they are everywhere. They are not configuration-dependent, and wrapping them would add a helper for no gain. The final else still only runs resetVisibility, and owner.selectCountry still runs after every branch.

Here is an example. Malaysia is chosen, getChannels("Malaysia") returns null, myEasy2PayVisibility is 0 and myCardVisibility is View.GONE (8). Today the guard sets myanmarVisibility to 8 and resetVisibility hides everything country-specific. Then myEasy2Pay gets 0 + 0 = 0 (visible), myCard gets 0 + 8 = 8 (gone) and myanmar gets 0 + 8 = 8 (gone). With the helpers, hideMyanmarIfNoChannels sets myanmarVisibility to 8, and the three show calls pass 0 + 0, 0 + 8 and 0 + 8 to setVisibility. These are the same three values, in the same order.

A second example: Thailand is chosen with trueWalletVisibility at 0 and dtacVisibility at 8. Today nine buttons, the general ones among them, are hidden, trueWallet gets 0 and dtac gets 8, then myanmar and dcb are hidden and resetButtonBackgrounds runs. Afterwards the hides and the trailing calls are untouched, and show passes 0 and 8 for those two buttons, so nothing observable changes. Because Thailand never calls the channels guard, myanmarVisibility is left alone there, before and after.

Edge cases: a null or unknown country still falls to the else branch, which never reaches the guard and reaches show only through resetVisibility. A country whose getChannels result is non-null leaves myanmarVisibility untouched, and the helper returns without doing anything. The helpers are private and static, and they only touch PayConfig and the View passed in, so no caller is affected. TopUpDialog keeps constructing the switcher with itself as owner, and the public onCountrySelected signature is unchanged.

The comments need care. The Malaysia comments about the myanmar guard and about View.VISIBLE being 0 become false in place, because the code they annotate now lives elsewhere. I move them to the helpers' Javadoc rather than delete them. The Javadoc of resetVisibility still says the four general buttons follow PayConfig, which remains true with show. The Brazil comment still holds because that branch still never calls getChannels.

For tests, I would pin down the visibility of each button after onCountrySelected for each country, with PayConfig fields set to a mix of 0 and View.GONE. I would also test the lasting myanmar effect: choose Malaysia with no channels, then Myanmar with channels, and check that the myanmar button stays hidden because the field was not restored. A Thailand case should check that resetButtonBackgrounds still runs after the Thai buttons are set. An unknown country should leave only the general buttons configured.

@@ -43,26 +43,17 @@
         // Plain equals on fixed names, so any other string, null included, reaches the final else,
         // which only runs resetVisibility.
         if (MALAYSIA.equals(country)) {
-            // When PayConfig has no channels for the country, the myanmar button is forced hidden.
-            // Nothing in this class sets myanmarVisibility back, so it stays GONE when another
-            // country is chosen later.
-            if (PayConfig.getChannels(country) == null) {
-                PayConfig.myanmarVisibility = View.GONE;
-            }
+            hideMyanmarIfNoChannels(country);
             resetVisibility();
-            // View.VISIBLE is 0, so the sum equals the configured value: a PayConfig field holding
-            // View.GONE hides the button.
-            owner.myEasy2PayButton.setVisibility(View.VISIBLE + PayConfig.myEasy2PayVisibility);
-            owner.myCardButton.setVisibility(View.VISIBLE + PayConfig.myCardVisibility);
-            owner.myanmarButton.setVisibility(View.VISIBLE + PayConfig.myanmarVisibility);
+            show(owner.myEasy2PayButton, PayConfig.myEasy2PayVisibility);
+            show(owner.myCardButton, PayConfig.myCardVisibility);
+            show(owner.myanmarButton, PayConfig.myanmarVisibility);
         } else if (PHILIPPINES.equals(country)) {
-            if (PayConfig.getChannels(country) == null) {
-                PayConfig.myanmarVisibility = View.GONE;
-            }
+            hideMyanmarIfNoChannels(country);
             resetVisibility();
-            owner.phEasy2PayButton.setVisibility(View.VISIBLE + PayConfig.phEasy2PayVisibility);
-            owner.myCardButton.setVisibility(View.VISIBLE + PayConfig.myCardVisibility);
-            owner.myanmarButton.setVisibility(View.VISIBLE + PayConfig.myanmarVisibility);
+            show(owner.phEasy2PayButton, PayConfig.phEasy2PayVisibility);
+            show(owner.myCardButton, PayConfig.myCardVisibility);
+            show(owner.myanmarButton, PayConfig.myanmarVisibility);
         } else if (THAILAND.equals(country)) {
             // Thailand skips resetVisibility, so it hides the general buttons itself before
             // showing the Thai channels. These include google, both MOL cards, payPal and platform
@@ -77,49 +68,43 @@
             owner.payPalButton.setVisibility(View.GONE);
             owner.platformCoinButton.setVisibility(View.GONE);
 
-            owner.thNewEasy2PayButton.setVisibility(View.VISIBLE + PayConfig.thNewEasy2PayVisibility);
-            owner.thEasy2PayButton.setVisibility(View.VISIBLE + PayConfig.thEasy2PayVisibility);
-            owner.callCardButton.setVisibility(View.VISIBLE + PayConfig.callCardVisibility);
-            owner.trueMoneyButton.setVisibility(View.VISIBLE + PayConfig.trueMoneyVisibility);
-            owner.dtacButton.setVisibility(View.VISIBLE + PayConfig.dtacVisibility);
-            owner.molPointsButton.setVisibility(View.VISIBLE + PayConfig.molPointsVisibility);
-            owner.linePayButton.setVisibility(View.VISIBLE + PayConfig.linePayVisibility);
-            owner.mPayButton.setVisibility(View.VISIBLE + PayConfig.mPayVisibility);
-            owner.trueWalletButton.setVisibility(View.VISIBLE + PayConfig.trueWalletVisibility);
+            show(owner.thNewEasy2PayButton, PayConfig.thNewEasy2PayVisibility);
+            show(owner.thEasy2PayButton, PayConfig.thEasy2PayVisibility);
+            show(owner.callCardButton, PayConfig.callCardVisibility);
+            show(owner.trueMoneyButton, PayConfig.trueMoneyVisibility);
+            show(owner.dtacButton, PayConfig.dtacVisibility);
+            show(owner.molPointsButton, PayConfig.molPointsVisibility);
+            show(owner.linePayButton, PayConfig.linePayVisibility);
+            show(owner.mPayButton, PayConfig.mPayVisibility);
+            show(owner.trueWalletButton, PayConfig.trueWalletVisibility);
             owner.myanmarButton.setVisibility(View.GONE);
             owner.dcbButton.setVisibility(View.GONE);
             // Needed here because this branch bypasses resetVisibility, which ends with the same
             // call.
             owner.resetButtonBackgrounds();
         } else if (INDONESIA.equals(country)) {
-            if (PayConfig.getChannels(country) == null) {
-                PayConfig.myanmarVisibility = View.GONE;
-            }
+            hideMyanmarIfNoChannels(country);
             resetVisibility();
-            owner.idrButton.setVisibility(View.VISIBLE + PayConfig.idrVisibility);
-            owner.myCardButton.setVisibility(View.VISIBLE + PayConfig.myCardVisibility);
-            owner.myanmarButton.setVisibility(View.VISIBLE + PayConfig.myanmarVisibility);
-            owner.dcbButton.setVisibility(View.VISIBLE + PayConfig.dcbVisibility);
+            show(owner.idrButton, PayConfig.idrVisibility);
+            show(owner.myCardButton, PayConfig.myCardVisibility);
+            show(owner.myanmarButton, PayConfig.myanmarVisibility);
+            show(owner.dcbButton, PayConfig.dcbVisibility);
         } else if (SINGAPORE.equals(country)) {
-            if (PayConfig.getChannels(country) == null) {
-                PayConfig.myanmarVisibility = View.GONE;
-            }
+            hideMyanmarIfNoChannels(country);
             resetVisibility();
-            owner.myCardButton.setVisibility(View.VISIBLE + PayConfig.myCardVisibility);
-            owner.myanmarButton.setVisibility(View.VISIBLE + PayConfig.myanmarVisibility);
+            show(owner.myCardButton, PayConfig.myCardVisibility);
+            show(owner.myanmarButton, PayConfig.myanmarVisibility);
         } else if (BRAZIL.equals(country)) {
             // Brazil uses the general set and never consults getChannels, so the myanmar button
             // stays hidden whatever PayConfig holds.
             resetVisibility();
-            owner.platformCoinButton.setVisibility(View.VISIBLE + PayConfig.platformCoinVisibility);
+            show(owner.platformCoinButton, PayConfig.platformCoinVisibility);
             owner.myanmarButton.setVisibility(View.GONE);
         } else if (MYANMAR.equals(country)) {
-            if (PayConfig.getChannels(country) == null) {
-                PayConfig.myanmarVisibility = View.GONE;
-            }
+            hideMyanmarIfNoChannels(country);
             resetVisibility();
-            owner.myanmarButton.setVisibility(View.VISIBLE + PayConfig.myanmarVisibility);
-            owner.platformCoinButton.setVisibility(View.VISIBLE + PayConfig.platformCoinVisibility);
+            show(owner.myanmarButton, PayConfig.myanmarVisibility);
+            show(owner.platformCoinButton, PayConfig.platformCoinVisibility);
         } else {
             resetVisibility();
         }
@@ -135,10 +120,10 @@
      */
     private void resetVisibility() {
         owner.googleButton.setVisibility(View.GONE);
-        owner.molCardEwButton.setVisibility(View.VISIBLE + PayConfig.molCardEwVisibility);
-        owner.molCardButton.setVisibility(View.VISIBLE + PayConfig.molCardVisibility);
-        owner.payPalButton.setVisibility(View.VISIBLE + PayConfig.payPalVisibility);
-        owner.platformCoinButton.setVisibility(View.VISIBLE + PayConfig.platformCoinVisibility);
+        show(owner.molCardEwButton, PayConfig.molCardEwVisibility);
+        show(owner.molCardButton, PayConfig.molCardVisibility);
+        show(owner.payPalButton, PayConfig.payPalVisibility);
+        show(owner.platformCoinButton, PayConfig.platformCoinVisibility);
         owner.myanmarButton.setVisibility(View.GONE);
         owner.dcbButton.setVisibility(View.GONE);
         owner.myCardButton.setVisibility(View.GONE);
@@ -156,4 +141,23 @@
         owner.trueWalletButton.setVisibility(View.GONE);
         owner.resetButtonBackgrounds();
     }
+
+    /**
+     * Applies a button's PayConfig visibility. View.VISIBLE is 0, so the sum equals the configured
+     * value: a PayConfig field holding View.GONE hides the button.
+     */
+    private static void show(View button, int configuredVisibility) {
+        button.setVisibility(View.VISIBLE + configuredVisibility);
+    }
+
+    /**
+     * When PayConfig has no channels for the country, the myanmar button is forced hidden.
+     * Nothing in this class sets myanmarVisibility back, so it stays GONE when another
+     * country is chosen later.
+     */
+    private static void hideMyanmarIfNoChannels(String country) {
+        if (PayConfig.getChannels(country) == null) {
+            PayConfig.myanmarVisibility = View.GONE;
+        }
+    }
 }
